When a legacy villager flagged as an economy NPC is turned into the dedicated NPC entity, only the position, rotation, name, role, skin and trade offers survive. Anything else stored on the villager is silently dropped: extra entries other code put in its persistent data, and its scoreboard tags, which commands and datapacks often use to find a particular shopkeeper. The replacement should keep that state, so that migrating does not break whatever was attached to the old NPC. The old marker, role and skin entries should not be carried over as raw data.

The listener catches a server-side `EntityJoinLevelEvent` for a `Villager` whose persistent data has `EvoEconomyNpc` set. It builds an `EvoNpcEntity` and copies over position, rotation, custom name and its visibility, and the trade offers. It turns the `EvoEconomyRole`, `EvoEconomySkinType` and `EvoEconomySkin` strings into a role and a skin. Then it cancels the villager's join and adds the new entity. Every other piece of the villager's identity disappears with the cancelled join. The villager's persistent data compound is read for exactly four keys and then thrown away. Its scoreboard tags are never looked at. For an entity that exists mainly to stand in one place and be found again, those tags are likely how commands, functions or other mods pick it out, so losing them quietly is a real regression.

I want the migration to move everything in the persistent data except the four legacy keys, and to move every scoreboard tag. The legacy keys are left out on purpose. Their meaning already lives in the new entity through `setRole` and `setSkin`, and keeping `EvoEconomyNpc` and friends around as loose data would leave two sources of truth for role and skin. To make that exclusion explicit and easy to extend, I name the four keys once in a `Set` constant. The loop checks membership against that set, so the string literals are not repeated in a chain of comparisons.

The method already calls `oldNpc.getPersistentData()` four times. Now it also needs to walk the same compound, so I read it once into a local `CompoundTag` at the flag check and use that local for the flag, the role, the skin and the copy. Behaviour of the early return does not change: `getBoolean` on the same compound still returns false for a missing key, and unflagged villagers still join normally. Each value goes into the new entity's persistent data as `legacyData.get(key).copy()`, not the same instance. The villager is discarded, but sharing nested compounds or lists between two entities' data is a trap I would rather not leave. `get` cannot return null here because the keys come from `getAllKeys` of that same compound. `put` replaces any value the fresh entity might already hold under the same key. That is the right outcome, because the villager's data is the state being preserved.

Tags go through `addTag`, one by one. The new entity starts with no tags of its own, so at worst a duplicate is simply ignored. I considered also carrying over the villager's UUID so that UUID references keep pointing at the NPC. But whether the cancelled villager's UUID is still registered with the level at this point during a load probably depends on how the join is processed. A collision there could stop the replacement from being added at all, so I leave identity by UUID alone and stick to data that cannot clash.

Take a villager whose persistent data is `{EvoEconomyNpc: true, EvoEconomyRole: "MERCHANT", EvoEconomySkinType: "", EvoEconomySkin: "", ShopId: 7}` and that has the tag `market_north`. Today the NPC comes out as a merchant with that skin, but `ShopId` and `market_north` are gone, so `@e[tag=market_north]` finds nothing. With the new lines, the NPC has the same role and skin, its persistent data holds `ShopId: 7` and none of the four `EvoEconomy*` keys, and it carries the tag `market_north`. A villager whose only data is the four legacy keys and which has no tags migrates exactly as before. Both loops simply do nothing.

The header comment lists what the replacement carries, so it must now mention scoreboard tags and the remaining persistent data. The comment above the flag check stays accurate as written. The caller only registers the class on the event bus and needs nothing new. The two imports, `CompoundTag` and `java.util.Set`, are part of the change.

A test should migrate a flagged villager that has an extra persistent entry and a tag. It should assert that both appear on the resulting NPC and that none of the four legacy keys do. It should also mutate a nested value on the NPC after migration to confirm it is a copy. A second case with an unknown role name should still fall back to `MERCHANT` while keeping the extra data.

@@ -1,14 +1,18 @@
 /*
  * A NeoForge listener that, on the server, replaces any Villager flagged EvoEconomyNpc in its
- * persistent data with a new EvoNpcEntity carrying the same position, rotation, name, role, skin
- * and trade offers. The villager's join is cancelled so only the replacement enters the level.
+ * persistent data with a new EvoNpcEntity carrying the same position, rotation, name, role, skin,
+ * trade offers, scoreboard tags and any other persistent data the villager held. The villager's
+ * join is cancelled so only the replacement enters the level.
  */
 package fr.lorrilor.evoeconomy.event;
+
+import java.util.Set;
 
 import fr.lorrilor.evoeconomy.entity.EvoNpcEntity;
 import fr.lorrilor.evoeconomy.item.NpcEggItem;
 import fr.lorrilor.evoeconomy.registry.ModEntities;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.item.trading.MerchantOffer;
@@ -16,6 +20,10 @@
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 
 public final class LegacyNpcMigration {
+    // Keys that only describe the legacy villager NPC; they become real NPC state (role, skin)
+    // and are not copied into the new entity's persistent data.
+    private static final Set<String> LEGACY_KEYS = Set.of("EvoEconomyNpc", "EvoEconomyRole", "EvoEconomySkinType", "EvoEconomySkin");
+
     private LegacyNpcMigration() {
     }
 
@@ -29,7 +37,8 @@
             return;
         }
         // getBoolean returns false for a missing key, so unflagged villagers join normally.
-        if (!oldNpc.getPersistentData().getBoolean("EvoEconomyNpc")) {
+        CompoundTag legacyData = oldNpc.getPersistentData();
+        if (!legacyData.getBoolean("EvoEconomyNpc")) {
             return;
         }
 
@@ -44,11 +53,23 @@
         npc.setCustomNameVisible(oldNpc.isCustomNameVisible());
         // A missing or unknown role name makes valueOf throw, and the NPC falls back to MERCHANT.
         try {
-            npc.setRole(NpcEggItem.Role.valueOf(oldNpc.getPersistentData().getString("EvoEconomyRole")));
+            npc.setRole(NpcEggItem.Role.valueOf(legacyData.getString("EvoEconomyRole")));
         } catch (IllegalArgumentException ignored) {
             npc.setRole(NpcEggItem.Role.MERCHANT);
         }
-        npc.setSkin(oldNpc.getPersistentData().getString("EvoEconomySkinType"), oldNpc.getPersistentData().getString("EvoEconomySkin"));
+        npc.setSkin(legacyData.getString("EvoEconomySkinType"), legacyData.getString("EvoEconomySkin"));
+
+        // Anything else stored on the villager travels with it; the legacy keys are already
+        // represented by the role and skin above and are left behind.
+        CompoundTag npcData = npc.getPersistentData();
+        for (String key : legacyData.getAllKeys()) {
+            if (!LEGACY_KEYS.contains(key)) {
+                npcData.put(key, legacyData.get(key).copy());
+            }
+        }
+        for (String tag : oldNpc.getTags()) {
+            npc.addTag(tag);
+        }
 
         for (MerchantOffer offer : oldNpc.getOffers()) {
             npc.getOffers().add(offer);
